When an add-in fails to be created or started, the only trace is a bare stack trace. Nothing says which registered class failed, whether its constructor or its onCreate threw, or that the add-ins after it were never created. The log should say all of this plainly.

initializeAddins builds the add-ins from the registered classes inside one try block. The first exception stops the loop. The catch only calls e.printStackTrace(), and that trace goes to stderr with no tag and no context. The game activity registers four add-in classes, so a failure leaves a puzzle. A missing banner or missing stats gives no direct hint which slot broke. It also gives no hint whether the instance exists but is half started, or was never made at all. That difference matters. If the constructor threw, the slot stays null. If onCreate threw, the instance stays in its slot and still gets display, lifecycle and dialog calls later.

I keep the control flow as it is, with one try around the loop. I only need to know where it stopped. So I hoist the loop index out of the for header into a local declared before the try. Splitting the try per add-in would look tempting, but it changes behaviour, because later add-ins would then be created after a failure. The comments say that does not happen. In the catch I read addinClasses[i] to get the class name. I check addins[i] to tell "instantiation" from "onCreate". I log with android.util.Log.e under a fixed TAG and pass the exception, so the stack trace is kept in logcat. That needs one new import.

Edge cases: a null class entry is skipped and never throws, so i always points at a non-null class when the catch runs. Still, I guard the name lookup and fall back to "#" plus the index. The new Addin array cannot throw a checked or runtime exception here, so addins is set whenever the catch runs. I still guard it to be safe. The count of skipped add-ins is addinClasses.length - i - 1. For an empty array the loop never runs, so nothing is logged. A test should make a class whose constructor throws and a class whose onCreate throws. It should check the stage word and that earlier slots stay filled.

Example: four classes are registered and GameAddin's constructor throws at index 1. Today the output is just a stack trace. With the change, logcat under "Entry" reads "Add-in" followed by GameAddin's full class name, then "failed during instantiation; 2 later add-in(s) not created". If its onCreate threw instead, the same message reads "failed during onCreate (instance kept)".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,13 +86,17 @@
 		this.addinClasses = addins;
 	}
 
+	private static final String TAG = "Entry";
+
 	private void initializeAddins() {
 		if (addinClasses != null) {
+			// Kept outside the loop so the catch can report which add-in stopped creation.
+			int i = 0;
 			try {
 				// The array is allocated at full length first; if creating or starting one add-in
 				// throws, the loop stops, later slots stay null and earlier add-ins remain.
 				addins = new Addin[addinClasses.length];
-				for (int i = 0; i < addinClasses.length; i++) {
+				for (i = 0; i < addinClasses.length; i++) {
 					@SuppressWarnings("rawtypes")
 					Class addinClass = addinClasses[i];
 					if (addinClass != null) {
@@ -102,7 +107,13 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Names the failing class and whether its constructor or its onCreate threw; an
+				// instance whose onCreate failed stays in its slot and keeps receiving calls.
+				Class<?> failed = (i < addinClasses.length) ? addinClasses[i] : null;
+				String stage = (addins != null && i < addins.length && addins[i] != null)
+						? "onCreate (instance kept)" : "instantiation";
+				Log.e(TAG, "Add-in " + (failed != null ? failed.getName() : "#" + i) + " failed during "
+						+ stage + "; " + (addinClasses.length - i - 1) + " later add-in(s) not created", e);
 			}
 			// Cleared even after a failure, so later setCurrentDisplay calls neither recreate nor
 			// replace the add-ins.
